Let people put a complete JDBC-ODBC URL into the DSN field of the ODBC connection page. Today text such as jdbc:odbc:Sales;CacheSize=30 is stored whole as the DSN, which is not a data source name, so the user has to take the URL apart by hand. The page should sort it out itself: the name stays in the DSN field and any parameters go to the extra parameters field, replacing what is there. A URL without parameters leaves that field alone. Plain names, and URLs that name no data source, must be kept exactly as typed.

The page asks for two things, a data source name and extra parameters, and on exit it takes whatever the DSN field holds and puts it under DSN, provided the text is not null. It never looks at the shape of the text. That is fine for someone who knows the bare name, but ODBC connection settings are very often passed around as one string in the bridge's own form: jdbc:odbc:, then the name, then parameters after semicolons. That string holds exactly the two values this page wants, yet the page cannot use it.

Take jdbc:odbc:Sales;CacheSize=30 in the DSN field with the other field empty. At present the DSN property becomes that whole string. Whatever later builds a connection from it probably puts the same prefix in front again, and the attempt then fails for a reason the user can hardly guess. With the new behaviour the DSN field becomes Sales, the extra field becomes CacheSize=30, and the DSN property receives Sales. If the input is simply Sales, it does not start with the prefix, so nothing is touched and Sales is stored as before.

I considered keeping the URL as it is and storing it under the URL property. The exit code rules that out: it deliberately removes URL and then sets the driver class, so this page describes a connection by its DSN settings. Splitting the text into the fields that already exist respects that and adds no new property for other code to learn about.

The split should happen when the DSN field loses focus, because the user then sees the result in both fields and can correct it before moving on. Focus alone is not enough, though. A default button triggered with Enter can leave the page while the field still has focus, so the exit code has to do the same split before it reads the DSN. Running it twice is harmless for an ordinary URL: after the first pass the field holds Sales, which no longer matches the prefix.

Focus is also lost temporarily, for instance when the user switches to another window to copy something. Rewriting a half-typed URL at that point would be irritating, so the listener ignores temporary events and waits for a real move to another component.

Not every bridge URL names a data source. Something like jdbc:odbc:Driver={Some Driver};DBQ=x starts directly with an attribute, and taking Driver={Some Driver} as the DSN would be wrong. ODBC does not allow an equals sign in a data source name, so a first part containing one tells me there is no name to extract. The same goes for an empty first part, as in jdbc:odbc: alone. In both cases I leave the field exactly as typed, so what gets stored is what gets stored today.

The harder choice is what to do when the extra field already has content. Joining old and new parameters looks generous, but entering a slightly changed URL over an existing connection would then produce duplicates such as CacheSize=30;CacheSize=50, with the outcome left to the driver. A URL that carries parameters is a full statement of them, so they replace the old ones. When the URL carries none, as in jdbc:odbc:Sales or jdbc:odbc:Sales; with a trailing semicolon, there is nothing to put there, and I keep what the user has already entered.

The prefix comparison ignores case, since people do type JDBC:ODBC: and the meaning is plain. Surrounding blanks are trimmed before the text is compared with the prefix, because pasted text often brings them along; a plain name with a blank in it is not altered. Only the first semicolon separates name from parameters, so UID=a;CacheSize=30 arrives in the extra field in one piece with its order intact.

One effect on saved data deserves a mention. A descriptor whose DSN already holds a whole bridge URL will have it split the next time this page is left. That is the same mistake being repaired, and a real data source name beginning with jdbc:odbc: is hardly conceivable, so I accept it. The DSN and JdbcDriver properties keep their names, and the driver class stays the same. The class description should say that the field takes a URL as well, since it currently speaks only of a name.

A test should pin down the split through leaving the page: the Sales example, a URL without parameters over a filled extra field, one with parameters over a filled extra field, an upper-case prefix, the Driver= form, and a plain name. A separate check should confirm that a permanent focus loss rewrites both fields while a temporary one changes neither.

@@ -5,6 +5,9 @@
  * class.
  */
 package oracle.jdevimpl.cm.dt.cnpanels;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -19,10 +22,14 @@
 
 /**
  * OdbcPanel is a panel that lets users enter the name of the local DataSource,
- * as well as any extra connection parameters.
+ * as well as any extra connection parameters. A complete JDBC-ODBC URL may be
+ * entered in place of the name; it is split over the two fields.
  */
 class OdbcPanel extends ConnectionPanel
 {
+    // What every URL of the JDBC-ODBC bridge starts with.
+    private static final String ODBC_URL_PREFIX = "jdbc:odbc:";
+
     private JTextField fldDsn;
     private JTextField fldExtra;
 
@@ -55,6 +62,18 @@
         add(lblExtra, null);
         add(fldExtra, null);
 
+        // Splits a URL as soon as the user moves on, so that the result can be checked.
+        fldDsn.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                // Switching to another window must not rewrite half-typed text.
+                if (!e.isTemporary())
+                    splitOdbcUrl();
+            }
+        });
+
         setHelpID("f1_idewcxnconnection_html");
     }
 
@@ -81,6 +100,9 @@
         //read values from ui, and update conn desc
         ConnectionDescriptor desc = getConnectionDescriptor(tc);
 
+        // The page can be left while the DSN field still has the focus.
+        splitOdbcUrl();
+
         String dsn = fldDsn.getText();
         // Empty fields are still stored, as empty strings.
         if (dsn != null)
@@ -97,4 +119,35 @@
         desc.put("JdbcDriver",
                  "sun.jdbc.odbc.JdbcOdbcDriver");
     }
+
+    /**
+     * If the DSN field holds a JDBC-ODBC URL, leaves only the data source name
+     * there and moves the parameters, if any, to the extra parameters field.
+     * Any other text is left as it is.
+     */
+    private void splitOdbcUrl()
+    {
+        String text = fldDsn.getText().trim();
+        int prefixLen = ODBC_URL_PREFIX.length();
+        if (!text.regionMatches(true, 0, ODBC_URL_PREFIX, 0, prefixLen))
+            return;
+
+        String name = text.substring(prefixLen);
+        String params = "";
+        int semi = name.indexOf(';');
+        if (semi >= 0)
+        {
+            params = name.substring(semi + 1).trim();
+            name = name.substring(0, semi);
+        }
+        name = name.trim();
+
+        // A URL that starts with an attribute, such as Driver=, names no data source.
+        if (name.length() == 0 || name.indexOf('=') >= 0)
+            return;
+
+        fldDsn.setText(name);
+        if (params.length() > 0)
+            fldExtra.setText(params);
+    }
 }
